The test host can add a tag, let it answer the connection and send notifications, but it cannot make a connected tag drop away the way a real one does when it goes out of range. Tests of the lost-tag path therefore have no faithful way to trigger it. The host should let a test take a connected tag out of range, with the stack reporting the lost link itself.

The host can already play a tag's side of a GATT session. `acceptConnection` brings the link up and `tagNotifies` pushes a notification through the registered callback. The only way a link goes down today is through the app itself. `GattStack.disconnect()` handles the case where the service calls `disconnect()`: it silences the callback, lets the Robolectric shadow mark the GATT as disconnected, and posts a `STATE_DISCONNECTED` callback later unless the GATT has been closed by then. What is missing is the event the app exists for: the tag stops answering and the stack drops the link unasked.

A test could call `getGattCallback().onConnectionStateChange(...)` directly, but that leaves the shadow still believing it is connected. The service then reacts by calling `disconnect()`. `GattStack` sees `connected == true` and posts a second disconnect callback, so the app sees the same loss twice. That is not how a phone behaves, and a test built on it would check the wrong thing.

I plan to give `GattStack` a private `loseLink()` that uses the same trick as `disconnect()`. It saves the callback, sets it to null, calls `super.disconnect()` so the shadow's connected state turns false, and restores the callback. Then it reports `STATE_DISCONNECTED` at once with a link-loss status rather than `GATT_SUCCESS`. The real stack reports a supervision timeout as status 0x08, and I keep that value as a named constant inside `GattStack` because the public `BluetoothGatt` constants do not cover it. A public `tagOutOfRange(BluetoothGatt)` in `TestHost` casts `shadowOf(gatt)` to `GattStack` and runs the looper for 100 ms, the same settle time `advertise` and `addTag` use. The cast holds because `robolectric.properties` names `GattStack` for all tests. Putting the logic inside the shadow rather than in the static helper keeps the access to `super.disconnect()` and to `gatt` where `disconnect()` already uses them.

Edge cases. If the GATT is not connected, or has already been closed, a real stack reports nothing, so `loseLink()` returns without calling the callback. If the service answers the loss by calling `disconnect()`, `GattStack.disconnect()` now finds `isConnected()` false and posts nothing, so exactly one disconnect reaches the app. If it answers by closing the GATT, nothing further is pending either.

Example: after `addTag(main, service, "AA:BB:CC:DD:EE:01")`, calling `tagOutOfRange(gatt)` gives the service one `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. Later the service's `disconnect()` posts nothing. Faking the same thing today with a direct callback call gives one callback with whatever status the test passes, then a second, posted one with `GATT_SUCCESS` once the service disconnects. A calling test should check that the service treats the tag as lost, for example through its alarm list. Calling `tagOutOfRange` twice should leave the second call silent. Existing helpers and their callers are untouched.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * The tag goes out of range: the stack drops the link on its own and reports it once, with the
+     * link-loss status, as it does when a connected tag stops answering.
+     */
+    public static void tagOutOfRange(BluetoothGatt gatt) {
+        ((GattStack) shadowOf(gatt)).loseLink();
+        idle(100);
+    }
+
+    /**
      * BluetoothGatt as the stack behaves: disconnect() answers later, and not at all once the GATT
      * is closed. ShadowBluetoothGatt answers at once while still connected, so the service's
      * disconnect() (in its own disconnect callback, or in disConnectAndClose) recurses without end.
@@ -179,6 +188,23 @@
                 });
             }
         }
+
+        /** Status the stack reports when the link times out (the tag stopped answering). */
+        private static final int GATT_CONN_TIMEOUT = 0x08;
+
+        /** Drops a connected link without the app asking; nothing is reported once closed. */
+        private void loseLink() {
+            if (!isConnected() || isClosed()) {
+                return;
+            }
+            BluetoothGattCallback callback = getGattCallback();
+            setGattCallback(null);
+            super.disconnect();
+            setGattCallback(callback);
+            if (callback != null) {
+                callback.onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
     }
 
     /** Starts the launcher activity from the MAIN/LAUNCHER intent. */
